When the target version fails validation before a plan calculation, the step log shows only the first rule that failed. A version that is both expired and disabled, or whose linked plan is disabled or still pending confirmation, shows a single complaint. The user fixes that one problem, runs the calculation again, and only then meets the next. Validation should check every rule in one pass and log all of the failures together, each message on its own line, so that the user sees the full set of problems at once.

At present, `validateTargetStatus` is a chain of early exits. The version's lose date is checked first, then its `enable` flag. After that it looks up the first `mds_data` row linked through `fcvrnnum` and checks that row's `invaldate`, then `enablestatus` against "B", then, when `needCheckStatus` is set, `billstatus` against "A". Each failing branch appends one formatted message to `errMsg` and returns false at once. The local `right` is set to true and never changed, so the final `return right` only means that no branch returned early.

The result is that `handlerRequest` logs exactly one message whenever validation fails. The comment there says so outright: errMsg never holds more than one message. The comment above the "B" check says so too, in its own terms: a plan that is both expired and disabled reports only the expiry. None of these rules depends on another. An expired version can also be disabled, and its plan can also be disabled or pending. So stopping at the first failure only hides information the user will need on the next run. Because this handler only logs and never throws, the log entry is all the user gets. It should therefore be complete.

I want every rule to run. Each failing rule should append its own message, and the method should report failure if any rule failed. `right` already exists for exactly this. Each failing branch will set `right = false` in place of `return false`, and the final `return right` then means what it appears to mean. I will declare `right` at the top of the method, not between the version checks and the plan lookup, so the two version checks can set it as well.

The messages need a separator. Every localized text ends in a full stop, but pasting them back to back would still make one long line in the step log. I will add a small private helper that puts a line break in front of a message when the buffer already holds one, then appends the message. Every branch will use it. The first message then has no leading break, and one failure gives exactly the same text as today. I chose this over collecting messages in a list and joining them in `handlerRequest`. That way the signature of `validateTargetStatus` and the shared-buffer shape stay the same, and the change stays inside the method that owns the rules.

Another option would be to keep the early exits for the version checks and gather only the plan checks. I see no reason for that. The version checks and the plan checks look at different objects, `vrds` and `dataIn`, and neither feeds the other. The `mds_data` lookup uses only `vrds.getPkValue()`, which is still valid for an expired or disabled version, so it is safe to run no matter how the version checks came out.

The order of the checks stays as it is: version expiry, version disabled, plan expiry, plan status "B", plan pending confirmation. Because of that, the messages always appear in the same order in the log. The texts, resource keys and format arguments are all unchanged. Every message is still formatted with `vrds.getString("name")` as before. Only the number of messages and the line breaks between them change.

Two examples. First, a version whose `losedate` lies in the past, with `enable` set to "0" and no linked `mds_data` row. Today the log holds "版本“X”已失效。" and nothing else. With the change it holds "版本“X”已失效。", a line break, then "版本“X”已被禁用。". Second, a version that is valid and enabled, whose linked plan has an `invaldate` in the past, `enablestatus` "B", and `billstatus` "A" with `needCheckStatus` true. Today only "目标计划“X”已失效。" is logged. Afterwards the log holds that message, the disabled-plan message, and the pending-confirmation message, each on its own line.

In the success path nothing changes. If no rule fails, the buffer stays empty, `right` stays true, and `handlerRequest` logs the success text through `logInfo` as before. If only one rule fails, the output is identical to today's, because the helper adds a separator only when something is already in the buffer.

One edge case: when there is no linked `mds_data` row, the plan checks are skipped as before. But the version no longer "passes" by default. The result now rests on the two version checks alone. I need to reword the comment above the query, because as written it says the version passes whenever the row is missing. That was true only because a failing version check had already returned, and it would read worse once those checks no longer return.

Other comments have to change to stay accurate. The file header says the validation stops at the first rule that fails. The comment in `handlerRequest` says the buffer never holds more than one message. The comment above the "B" check says an expired and disabled plan reports only the expiry. The closing comment says `right` is never reassigned. All four become false and will be rewritten to describe the collect-everything behaviour.

The handler is probably wired into a runner as one step among several, and built with a plain no-argument constructor. Neither the constructor nor `handlerRequest` changes shape, so that wiring is unaffected. The handler still throws nothing and still writes one log entry per request. That entry may now span several lines.

A test should pin down a few things. With a single failing rule, the logged text must equal today's message exactly. With two version failures, both messages must appear in check order, separated by one line break, with no leading or trailing break. The three plan failures must all be reported when `needCheckStatus` is true, and the pending message must be omitted when it is false. When there is no `mds_data` row, only the version rules may decide the result. And a fully valid version must still produce the success log entry.

@@ -2,7 +2,8 @@
  * Checks the target version in the calculation context before the calculation runs, and writes the
  * result to the step log. handlerRequest copies the context and its check-status flag into fields.
  * validateTargetStatus then tests the version itself and the first mds_data record linked to it,
- * stops at the first rule that fails and appends that rule's message to a shared buffer. The
+ * runs every rule and appends one message per failed rule to a shared buffer, each on its own
+ * line, so that all problems are reported together. The
  * outcome goes to logError or logInfo and nothing is thrown, so a failed check shows up only as a
  * log entry.
  */
@@ -49,8 +50,8 @@
         this.needCheckStatus = this.ctx.isNeedCheckStatus();
 
         StringBuilder errMsg = new StringBuilder();
-        // errMsg never holds more than one message, because validateTargetStatus returns on the
-        // first failure.
+        // validateTargetStatus runs every rule and appends one message per failed rule, so errMsg
+        // may hold several messages separated by line breaks.
         boolean validate = validateTargetStatus(this.ctx.getTargetVrds(), errMsg);
         if (!validate) {
             logError(errMsg.toString());
@@ -62,53 +63,66 @@
     }
 
     private boolean validateTargetStatus(DynamicObject vrds, StringBuilder errMsg) {
+        // Every rule runs; right turns false as soon as one of them fails, and each failure adds
+        // its own message.
+        boolean right = true;
         Date losedate = vrds.getDate("losedate");
         // A null lose date means the version never expires; otherwise DateUtil.comp, compared
         // against the current moment, decides whether it has lapsed.
         if (losedate != null && !DateUtil.comp(losedate, new Date())) {
-            errMsg.append(String.format(ResManager.loadKDString("版本“%s”已失效。",
+            appendError(errMsg, String.format(ResManager.loadKDString("版本“%s”已失效。",
                     "BaseCalcRunningTask_24", "mmc-mds-formplugin",
                     new Object[0]), vrds.getString("name")));
-            return false;
+            right = false;
         }
 
         if ("0".equals(vrds.getString("enable"))) {
-            errMsg.append(String.format(ResManager.loadKDString("版本“%s”已被禁用。",
+            appendError(errMsg, String.format(ResManager.loadKDString("版本“%s”已被禁用。",
                     "BaseCalcRunningTask_25", "mmc-mds-formplugin",
                     new Object[0]), vrds.getString("name")));
-            return false;
+            right = false;
         }
-        boolean right=true;
         Object pkValue = vrds.getPkValue();
         QFilter versionFilter = new QFilter("fcvrnnum", "=", pkValue);
         // Only one mds_data row is read for this version through fcvrnnum; if there is none, all
-        // plan checks are skipped and the version passes.
+        // plan checks are skipped and only the version checks above decide the result.
         DynamicObject dataIn = QueryServiceHelper.queryOne("mds_data", "id,enablestatus, invaldate,billstatus", new QFilter[] { versionFilter });
         
         if(dataIn!=null) {
         	Date invaldate = dataIn.getDate("invaldate");
         	String enablestatus = dataIn.getString("enablestatus");
         	if (invaldate != null && !DateUtil.comp(invaldate, new Date())) {
-                errMsg.append(String.format(ResManager.loadKDString("目标计划“%s”已失效。",
+                appendError(errMsg, String.format(ResManager.loadKDString("目标计划“%s”已失效。",
                         "SOPCalcRunningTask_1", "mmc-mds-common", new Object[0]), vrds.getString("name")));
-                return false;
+                right = false;
             }
-        	// Checks run in the order expiry, status "B", then pending confirmation, so a plan
-        	// that is both expired and disabled reports only the expiry.
+        	// Checks run in the order expiry, status "B", then pending confirmation, and all of
+        	// them run, so a plan that is both expired and disabled reports both, in that order.
         	if ("B".equals(enablestatus)) {
-                errMsg.append(String.format(ResManager.loadKDString("目标计划“%s”已禁用。",
+                appendError(errMsg, String.format(ResManager.loadKDString("目标计划“%s”已禁用。",
                         "SOPCalcRunningTask_2", "mmc-mds-common", new Object[0]), vrds.getString("name")));
-                return false;
+                right = false;
             }
         	String billstatus = dataIn.getString("billstatus");
             if (needCheckStatus && "A".equals(billstatus)) {
-                errMsg.append(String.format(ResManager.loadKDString("来源计划版本“%s”为待确认，请检查。",
+                appendError(errMsg, String.format(ResManager.loadKDString("来源计划版本“%s”为待确认，请检查。",
                         "SOPCalcRunningTask_3", "mmc-mds-common", new Object[0]), vrds.getString("name")));
-                return false;
+                right = false;
             }
         }
-        // right is never reassigned, so reaching this line always means success.
+        // right is true only if none of the rules above failed.
         return right;
     }
 
+    /**
+     * Appends one validation message to the shared buffer, putting a line break before it when an
+     * earlier message is already there, so that every failed rule stays readable in the step log.
+     */
+    private void appendError(StringBuilder errMsg, String msg) {
+        if (errMsg.length() > 0) {
+            errMsg.append("\n");
+        }
+        errMsg.append(msg);
+    }
+
 }
